A room page only ever asks for the first 20 devices of its room, so in a larger room every device after the twentieth is missing and nothing tells the user so. The page should show every device in the room, in the order the service gives them. A refresh must not make a full list shrink and grow again while it loads. If part of the room cannot be fetched, what did arrive stays usable and the error is shown. When refreshes overlap, only the latest one may decide the devices and their model strings.

The cause is in getDeviceList. It calls getRoomDevice with the literals 1 and 20, hands whatever comes back to dealDeviceList, and never asks for anything else. The reply is treated as the whole room, though it is only the first page of it. Nothing looks at whether the page came back full, which is the one sign that more devices may follow.

Take a room with 45 devices. Today the single request returns 20, the list holds 20, and the other 25 cannot be reached from this page. A camera at place 30 is lost as well, and since the comment at the top of the file says the callbacks also feed mCameraCount, the camera entrance is probably wrong for that room too. With the new loading, pages 1, 2 and 3 bring 20, 20 and 5 devices, and the short third page ends the load with all 45.

The cheapest answer would be a bigger number in place of 20. I don't want that, because it only moves the limit, and the service probably has its own cap on the page size. Loading more on scroll is the other obvious choice. It fits badly here because the camera count describes the whole room, so it would creep up as the user scrolls. Reading the pages one after another until the room is complete gives every consumer of the list the same full picture.

A load therefore needs state that outlives a single callback: the devices collected so far, whether they have reached the screen, and how many property replies are outstanding. I put that in a small RoomLoad object and keep the newest one in mRoomLoad. Each reply carries the load it belongs to, and isStale drops it if a newer load has started or the fragment is no longer attached. Without that check, page 2 of an old load could land on top of a fresh list after a rename or a removal.

The end condition has two halves. A page with fewer than DEVICE_PAGE_SIZE entries is the last one, and so is a page that brings no device id we don't already hold. The second half matters if the manager ever ignores the page number, which is possible on the local network: it would return the same full list each time, and a size check alone would loop forever. Collecting by device id in a LinkedHashMap keeps the service's order and also absorbs a device that slides from one page to the next between two requests.

A room with 7 devices behaves as before: one request, a short page, done. A room with exactly 20 costs one extra request, since a full page cannot be told apart from a page with more behind it. Page 2 then comes back empty, hasNew is false, and the load finishes with the 20 devices. It still has to be checked that the service answers a page past the end with an empty list and not an error. If it returns an error, such a room keeps its 20 devices but also gets a tip it doesn't need.

Showing each page as it arrives is right for a first visit, where 20, then 40, then 45 devices appear. On a refresh of that same room it would cut the list from 45 to 20 and let it grow back. So a partial result goes to dealDeviceList only when it is at least as long as what mListDeviceInfo already holds, while the last page is always applied. On the refresh, 20 and 40 are held back and the final 45 replace the list in one step. A room that has really become smaller is corrected by that last page.

Failures need two cases. If page 1 fails, the load has shown nothing, so the user gets the tip from RoomCodeTips and the present list stays, as happens now. If page 3 fails on a first visit, the 40 devices already on screen remain, the tip tells the user something went wrong, and the property lookup still runs for those 40. If it fails during a refresh of a longer list, the collected part was never shown, so the old list stays with the models it has.

The property lookup has to change too, because its completion test is tied to a single list. It clears DEVICE_MODEL and then waits until the size of that map equals list.size(). Two overlapping loads share the map: if the second clears it while the first still has two replies to come, those two count toward the second load, which can then finish early. A null entry in the list, or a repeated device id, has the opposite effect and keeps the count from ever being reached. With loads now spanning several requests, overlap becomes more likely.

I replace the size comparison with a pendingModels counter on the load. getDeviceModel first separates the devices that have cloud properties from those that don't, stores null for the latter, and sets the counter to the number of queries. Each reply, good or bad, goes through onDeviceModel, which counts down and rebuilds the list at zero. For a cloud camera, a plug and a cloud doorbell the counter starts at 2, the plug gets its null at once, and the rebuild comes after the second reply. With no cloud devices at all, the rebuild happens immediately, which matches the second pass that runs today.

That final pass uses a copy of mListDeviceInfo instead of the list the load collected. The two normally match, but a device dropped from mListDeviceInfo in the meantime would otherwise come back for a moment. The copy is necessary because dealDeviceList clears mListDeviceInfo before it adds the argument, so passing the field itself would empty the page.

DEVICE_MODEL is a plain HashMap that is cleared on a pool thread and written from callbacks on whatever thread they use. I move all access to the main thread: replies hop through mHandler, and only the getProperties calls stay on the pool. The map is no longer cleared up front either. When the last page is in, ids that have left the room are dropped, and the others keep their model until a new reply replaces it. Since both ways into dealDeviceList now start on the main thread, its own looper check and the Looper import have no purpose left.

The host waits for the action_page_refresh_finish broadcast to end its indicator. It keeps being sent when page 1 is answered, whether that succeeds or fails, and not again for later pages. I send it before the staleness check, so a refresh that has been overtaken still gets its answer. The local-network rule also holds: no property lookup on the local SSID. Room pages are built through FragmentHomeAll.create with their RoomBean, and that entry point is unaffected. One assumption to confirm is that getRoomDevice answers each call once.

Tests should use a fake room service with rooms of 7, 20 and 45 devices and pin down the number of requests and the final order. Others worth having are a service that returns the same 20 devices for every page, a failure on page 2 of a first visit, and the same failure during a refresh of a longer list. For the overlap, one test should start a second load while the first still awaits a page and a property reply, then check that neither late answer touches the list or the models.

@@ -3,9 +3,11 @@
  * card at the top, and handles edit mode, rename, delete, move and share. When the fragment is
  * visible and the user is logged in, refreshData fetches the room's devices and the banners.
  * Callbacks feed mListDeviceInfo, mAdvertiseInfo and mCameraCount, then post message 1001 so that
- * refurbishData rebuilds the three adapters inside one ConcatAdapter on the handler thread. For
- * cloud devices, a second pass loads a property string per device into DEVICE_MODEL and reruns
- * dealDeviceList, so each DeviceInfo gets its deviceModel. Edit actions go through HomeEditHelper
+ * refurbishData rebuilds the three adapters inside one ConcatAdapter on the handler thread. The
+ * devices are read page by page until the room is complete, and a RoomLoad keeps the state of one
+ * such pass. For cloud devices, a second pass then loads a property string per device into
+ * DEVICE_MODEL and reruns dealDeviceList, so each DeviceInfo gets its deviceModel. A newer load
+ * replaces an older one, whose late replies are dropped. Edit actions go through HomeEditHelper
  * and finish by reloading the list and exiting edit mode through message -1003.
  */
 package com.veldevan.imihomemodule.fragment;
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -82,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,11 @@
 public class FragmentHomeAll extends BaseRoomFragment implements AppBarLayout.OnOffsetChangedListener {
     private static final String TAG = "FragmentHomeAll";
 
+    /**
+     * Devices asked for per request. A page with fewer entries is the last one of the room.
+     */
+    private static final int DEVICE_PAGE_SIZE = 20;
+
     private DeviceMainAdapterV2 mainAdapterV2;
 
     private ConcatAdapter mConcatAdapter;
@@ -140,10 +147,56 @@
 
     /**
      * Maps device id to the property string from getProperties, or to null when there is none or
-     * the call failed. loadDeviceModels fills it and dealDeviceList copies it into each
-     * DeviceInfo.deviceModel.
+     * the call failed. getDeviceModel and onDeviceModel fill it and dealDeviceList copies it into
+     * each DeviceInfo.deviceModel. It is used on the main thread only. Entries survive a reload
+     * until a new reply replaces them, and ids that left the room are dropped with the last page.
      */
     private final Map<String, String> DEVICE_MODEL = new HashMap<>();
+
+    /**
+     * The newest device load. Replies that belong to any other load are ignored.
+     */
+    private volatile RoomLoad mRoomLoad;
+
+    /**
+     * State of one pass over the device pages of a room. Apart from its creation it is used on the
+     * main thread only.
+     */
+    private static class RoomLoad {
+        final RoomBean room;
+        /**
+         * Devices collected so far by device id, in the order the service returned them.
+         */
+        final Map<String, DeviceInfo> devices = new LinkedHashMap<>();
+        /**
+         * True once the collected devices have been handed to dealDeviceList.
+         */
+        boolean isShown;
+        /**
+         * Property replies that are still to come.
+         */
+        int pendingModels;
+
+        RoomLoad(RoomBean room) {
+            this.room = room;
+        }
+
+        /**
+         * Returns true if the page held at least one device that was not collected before.
+         */
+        boolean addPage(List<DeviceInfo> page) {
+            if (page == null) {
+                return false;
+            }
+            int oldSize = devices.size();
+            for (DeviceInfo info : page) {
+                if (info != null) {
+                    devices.put(info.getDeviceId(), info);
+                }
+            }
+            return devices.size() > oldSize;
+        }
+    }
 
     /**
      * Stores the room under "key_room_info". handleBundle reads it back into roomBean, and
@@ -191,9 +244,9 @@
     }
 
     /**
-     * Called whenever the fragment becomes visible to the user. The device request and the banner
-     * request run independently, and each one ends by posting message 1001 or rerunning
-     * dealDeviceList.
+     * Called whenever the fragment becomes visible to the user. The device load, which may take
+     * several requests, and the banner request run independently, and each one ends by posting
+     * message 1001 or rerunning dealDeviceList.
      */
     @Override
     public void refreshData() {
@@ -341,14 +394,10 @@
     }
 
     /**
-     * Can be called from network or pool threads, so it re-posts itself to the handler and does
-     * all its work on the main thread.
+     * Must run on the main thread. The list passed in must not be mListDeviceInfo itself, because
+     * that one is cleared first.
      */
     private void dealDeviceList(List<DeviceInfo> list) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(() -> dealDeviceList(list));
-            return;
-        }
         mListDeviceInfo.clear();
         if (list != null) {
             mListDeviceInfo.addAll(list);
@@ -779,11 +828,30 @@
         }
     }
 
-    private void getDeviceModel(List<DeviceInfo> list) {
-        // The property load runs on a pool thread, and its callbacks write DEVICE_MODEL and may
-        // call dealDeviceList off the main thread; dealDeviceList moves its work to the main
-        // thread and posts message 1001, so the views are rebuilt on the handler thread.
-        ILThreadPool.DefaultThreadPool.getInstance().submit(() -> loadDeviceModels(list));
+    /**
+     * Starts the property lookup for the devices of a load. It is skipped for an empty room and on
+     * the local SSID, so in those cases the devices keep the deviceModel they already have.
+     */
+    private void getDeviceModel(RoomLoad load) {
+        if (load.devices.isEmpty() || RegexUtils.checkLocalSSID(NetWorkUtils.getSSID(activity().getApplication()))) {
+            return;
+        }
+        List<DeviceInfo> cloudDevices = new ArrayList<>();
+        for (DeviceInfo info : load.devices.values()) {
+            if (hasCloudProperties(info)) {
+                cloudDevices.add(info);
+            } else {
+                DEVICE_MODEL.put(info.getDeviceId(), null);
+            }
+        }
+        load.pendingModels = cloudDevices.size();
+        if (cloudDevices.isEmpty()) {
+            dealDeviceList(new ArrayList<>(mListDeviceInfo));
+            return;
+        }
+        // Only the requests run on a pool thread. Their replies come back through onDeviceModel on
+        // the main thread.
+        ILThreadPool.DefaultThreadPool.getInstance().submit(() -> loadDeviceModels(load, cloudDevices));
     }
 
     /**
@@ -808,83 +876,131 @@
     }
 
     /**
-     * Fetches page 1 of the room's devices, 20 per page. Both outcomes broadcast
-     * "action_page_refresh_finish" so the host can end its refresh indicator.
+     * Starts a new load of all the room's devices, beginning with page 1. It takes the place of
+     * any load that is still running.
      */
     private void getDeviceList() {
         if (roomBean == null) {
             return;
         }
-        IMIUserRoomManager.getInstance().getRoomDevice(roomBean.roomId, 1, 20, new ILCallback<List<DeviceInfo>>() {
+        RoomLoad load = new RoomLoad(roomBean);
+        mRoomLoad = load;
+        requestDevicePage(load, 1);
+    }
+
+    /**
+     * Requests one page and passes the answer to the main thread. Both outcomes of page 1
+     * broadcast "action_page_refresh_finish" so the host can end its refresh indicator, even if
+     * the load has been replaced in the meantime.
+     */
+    private void requestDevicePage(RoomLoad load, int page) {
+        IMIUserRoomManager.getInstance().getRoomDevice(load.room.roomId, page, DEVICE_PAGE_SIZE, new ILCallback<List<DeviceInfo>>() {
             @Override
             public void onSuccess(List<DeviceInfo> data) {
-                String ssid = NetWorkUtils.getSSID(activity().getApplication());
-                boolean checkLocalSSID = RegexUtils.checkLocalSSID(ssid);
-                LocalBroadcastManager.getInstance(BaseApp.getContext()).sendBroadcast(new Intent("action_page_refresh_finish"));
-                dealDeviceList(data);
-                // Property lookup is skipped for an empty list and on the local SSID, so in those
-                // cases the devices keep the deviceModel found in the first pass.
-                if (data.isEmpty() || checkLocalSSID) {
-                    return;
-                }
-                getDeviceModel(data);
+                sendRefreshFinish(page);
+                mHandler.post(() -> onDevicePage(load, page, data));
             }
 
             @Override
             public void onFailed(ILException error) {
-                LocalBroadcastManager.getInstance(BaseApp.getContext()).sendBroadcast(new Intent("action_page_refresh_finish"));
-                RoomCodeTips.showCodeTips(activity(), error.getCode(), error.getInfo());
+                sendRefreshFinish(page);
+                mHandler.post(() -> onDevicePageFailed(load, error));
             }
         });
     }
 
+    private void sendRefreshFinish(int page) {
+        if (page == 1) {
+            LocalBroadcastManager.getInstance(BaseApp.getContext()).sendBroadcast(new Intent("action_page_refresh_finish"));
+        }
+    }
+
+    /**
+     * True when a newer load has started or the fragment is no longer attached, so that a late
+     * reply must not touch the list.
+     */
+    private boolean isStale(RoomLoad load) {
+        return load != mRoomLoad || unAddedOrDetached();
+    }
+
+    private void onDevicePage(RoomLoad load, int page, List<DeviceInfo> data) {
+        if (isStale(load)) {
+            return;
+        }
+        // A page without any new device also ends the load, so a source that ignores the page
+        // number cannot keep it running.
+        boolean hasNew = load.addPage(data);
+        boolean isLast = !hasNew || data.size() < DEVICE_PAGE_SIZE;
+        if (isLast) {
+            DEVICE_MODEL.keySet().retainAll(load.devices.keySet());
+        }
+        // A partial result is shown only if it is not shorter than the current list. Example: the
+        // first visit to a room of 45 shows 20, 40 and 45 devices, while a refresh keeps the 45
+        // until the last page is in.
+        if (isLast || load.devices.size() >= mListDeviceInfo.size()) {
+            load.isShown = true;
+            dealDeviceList(new ArrayList<>(load.devices.values()));
+        }
+        if (isLast) {
+            getDeviceModel(load);
+        } else {
+            requestDevicePage(load, page + 1);
+        }
+    }
+
+    /**
+     * A failed page ends the load. Devices that are already shown stay and still get their models;
+     * otherwise the previous list is left as it is.
+     */
+    private void onDevicePageFailed(RoomLoad load, ILException error) {
+        if (isStale(load)) {
+            return;
+        }
+        RoomCodeTips.showCodeTips(activity(), error.getCode(), error.getInfo());
+        if (load.isShown) {
+            getDeviceModel(load);
+        }
+    }
+
+    /**
+     * Only cameras, devices where isSubset is true, door locks and doorbells that are not
+     * connected locally have their properties queried.
+     */
+    private boolean hasCloudProperties(DeviceInfo info) {
+        return (DeviceType.CAMERA == info.getDeviceType() || info.isSubset() || DeviceType.DOOR == info.getDeviceType() || DeviceType.DOORBELL == info.getDeviceType()) && !info.getIsLocalConnect();
+    }
+
     // 为摄像头、门锁、门铃等云端设备查询属性，全部返回后刷新列表
-    private void loadDeviceModels(List<DeviceInfo> list) {
-        // The map is cleared first, so a count check only sees entries from this load. Each device
-        // adds one entry, either at once (local or other types) or from its property callback. The
-        // list is processed again when the count equals list.size(). Example: a cloud camera, a
-        // plug and a cloud doorbell give the plug an entry at once and finish when both property
-        // replies have come back.
-        DEVICE_MODEL.clear();
-        for (int i = 0; i < list.size(); i++) {
-            DeviceInfo info = list.get(i);
-            if (info == null) {
-                continue;
-            }
-            // Only cameras, devices where isSubset is true, door locks and doorbells that are not
-            // connected locally have their properties queried.
-            if ((DeviceType.CAMERA == info.getDeviceType() || info.isSubset() || DeviceType.DOOR == info.getDeviceType() || DeviceType.DOORBELL == info.getDeviceType()) && !info.getIsLocalConnect()) {
-                ImiSDKManager.getInstance().getHostApi().getProperties(list.get(i).getDeviceId(), new ImiCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Replies that arrive after the fragment has been detached are dropped, so
-                        // no list rebuild is started for a dead view.
-                        if (unAddedOrDetached()) {
-                            return;
-                        }
-                        DEVICE_MODEL.put(info.getDeviceId(), data);
-                        if (DEVICE_MODEL.size() == list.size()) {
-                            dealDeviceList(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (unAddedOrDetached()) {
-                            return;
-                        }
-                        DEVICE_MODEL.put(info.getDeviceId(), null);
-                        if (DEVICE_MODEL.size() == list.size()) {
-                            dealDeviceList(list);
-                        }
-                    }
-                });
-            } else {
-                DEVICE_MODEL.put(info.getDeviceId(), null);
-                if (DEVICE_MODEL.size() == list.size()) {
-                    dealDeviceList(list);
-                }
-            }
+    private void loadDeviceModels(RoomLoad load, List<DeviceInfo> cloudDevices) {
+        for (DeviceInfo info : cloudDevices) {
+            String deviceId = info.getDeviceId();
+            ImiSDKManager.getInstance().getHostApi().getProperties(deviceId, new ImiCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    mHandler.post(() -> onDeviceModel(load, deviceId, data));
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    mHandler.post(() -> onDeviceModel(load, deviceId, null));
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores one property reply and processes the list again after the last one. Example: a cloud
+     * camera, a plug and a cloud doorbell wait for two replies. The current list is used, so a
+     * device that was removed in the meantime does not come back.
+     */
+    private void onDeviceModel(RoomLoad load, String deviceId, String model) {
+        if (isStale(load)) {
+            return;
+        }
+        DEVICE_MODEL.put(deviceId, model);
+        load.pendingModels--;
+        if (load.pendingModels == 0) {
+            dealDeviceList(new ArrayList<>(mListDeviceInfo));
         }
     }
 
